The grant action in the permission dialog is clickable text, but this code never tells accessibility services what kind of control it is. Screen reader users should hear it announced as a button, because it is the control that moves the permission request forward. Its look and click behaviour should stay as they are.

The grant action is drawn by TextNoPadding with a modifier that chains rippleClickable and a 16.dp padding. The call to rippleClickable receives a colour-like 0L, the remembered onClick handler and the composer values, and none of these describes a role. On screen the full-width bold text under a ripple reads as a button, but a screen reader probably gets only the text and a generic click action. In a permission dialog that is a poor cue for the one thing the user is expected to press.

I set the role with a semantics modifier in the same chain. Passing a role through rippleClickable would mean changing a shared helper and whatever else calls it, which is too much for one control. Swapping the text for a Material button would bring its own shape, colours and minimum size, so the dialog would look different. A semantics modifier takes part in neither measuring nor pointer input, so the ripple area and the padding inside it stay as they are. I put the chain in a local value because it now has three steps and is hard to read inline in the argument list.

Suppose the provider returns "Allow". Under the present lines the node carries the text "Allow" and, through rippleClickable, a click action, but no role is given here. Under the new lines the same node also has Role.Button, so a screen reader can say that "Allow" is a button. If the provider returns a different text for another flag value, the role is the same, because it depends on neither the text nor the flag. The semantics lambda captures nothing, so it does not give recomposition a new reason to treat the modifier as changed.

One thing still has to be checked: whether rippleClickable already sets a role internally. If it does, the two should agree. A Compose UI test should find the node by its grant text, then assert that its role is Role.Button and that it still has a click action. It should also perform a click and check that the expected permission action runs, so that the role cannot be added at the cost of the handler.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -202,8 +205,15 @@
                     // padding comes after rippleClickable, so the 16.dp padding lies inside the
                     // clickable, rippling area. The text is bold, centered and fills the column's
                     // width.
+                    // The button role only adds semantics, so layout, ripple and click handling are
+                    // not affected. Accessibility services use it to announce the grant text as a
+                    // button instead of plain clickable text.
+                    val grantActionModifier = textModifier
+                        .semantics { role = Role.Button }
+                        .rippleClickable(0L, onClick as Function0<Unit>, composer, 6, 3)
+                        .padding(16.dp)
                     TextNoPadding(grantActionText,
-                        textModifier.rippleClickable(0L, onClick as Function0<Unit>, composer, 6, 3).padding(16.dp),
+                        grantActionModifier,
                         0L, 0L, bold, 0L, center, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130524)
                     // endNode closes the column opened by startReusableNode. The divider and text
                     // emitted above become its children.
